When a held login resumes on a thread other than the one that fired the login event, the listener always waits up to one second for the event's post call before completing the intent. That bound is fixed. A proxy whose event dispatch is slow may need longer. A setup that resumes logins elsewhere on purpose may want no wait at all. The plugin should be able to choose this bound, or turn the wait off, when it creates the listener. The existing way of constructing it must keep today's one-second behaviour.

Today `Target.resume` checks whether it runs on the dispatcher thread, the one captured when the Target was built. If it does not, it calls `AsyncEvents.awaitPostCall(event, POST_CALL_WAIT_NANOS)` and then `event.completeIntent(plugin)`. `POST_CALL_WAIT_NANOS` is a static final of `TimeUnit.SECONDS.toNanos(1)`, so every off-thread resume waits up to exactly 1,000,000,000 ns. Nothing about the listener instance can change that. The class header comment states the same fixed bound: "for at most one second".

The need comes from the wait's role. It exists so the intent is not completed before the proxy has finished posting the event. How long that takes depends on the proxy's load and on other listeners. It does not depend on anything this class knows. So the bound belongs to whoever builds the listener. It should not be hard-wired here. A zero bound is also useful. If the plugin knows its gate never resumes early, it can skip the wait entirely rather than pay a bounded one.

I'll carry the bound as a per-instance field, `postCallWaitNanos`, and read it in `resume`. I'll keep `POST_CALL_WAIT_NANOS` as the default so nothing that refers to it breaks, and fix its javadoc to say it is the default. The one caller builds the listener with the five-argument public constructor. It must still compile and still get one second. I'll leave that constructor's signature alone and make it delegate to a new public constructor that takes a `java.time.Duration`. The adapter lambda from `KordonCore` to `HeldLogin.Core` moves into that new constructor, together with its comment.

The same reasoning applies to the package-private six-argument constructor, which tests probably use. It stays and passes `POST_CALL_WAIT_NANOS` on to a seven-argument package-private constructor that takes the bound in nanoseconds and does the field assignments.

I considered using a plain `long` of nanoseconds in the public constructor, as the existing constant does. A `Duration` is harder to misuse from plugin code, though, and the conversion happens once, at construction. Validation sits in the nanosecond constructor so both public paths hit it. A negative bound throws `IllegalArgumentException` with a message naming the value. A null `Duration` fails with a `NullPointerException` from `toNanos`, and a duration too large for a long of nanoseconds fails with the `ArithmeticException` that `toNanos` throws. All of these surface at registration time rather than during a login, which is where such a mistake should show up.

For zero, I'd rather not depend on how `awaitPostCall` treats a zero timeout, since I'm not sure it returns immediately. `resume` therefore only waits when `postCallWaitNanos > 0` and the thread differs from `dispatcher`. On the dispatcher thread, behaviour is unchanged: `completeIntent` runs directly. `deny`, `check`, intent registration and the failure path are untouched. I'll also mend the header comment and the comment in `resume`, which both state the fixed one-second bound.

Some examples. With the existing five-argument constructor, an off-thread resume waits up to 1,000,000,000 ns, before and after this change. With `Duration.ofMillis(250)`, the wait is bounded by 250,000,000 ns. With `Duration.ZERO`, an off-thread resume calls `completeIntent` straight away and skips `awaitPostCall`. With `Duration.ofMillis(-1)`, construction throws `IllegalArgumentException` and no listener exists to register.

A test should use the package-private constructors with a stub gate. It should pin down four things. The six-argument form still passes `POST_CALL_WAIT_NANOS` to `awaitPostCall`. A custom bound is passed through unchanged. A zero bound never calls `awaitPostCall`, even from a foreign thread. A negative bound is rejected at construction.

@@ -3,8 +3,8 @@
  * UUID, IP, protocol version, skin, Bedrock flag, join host) and passes it, with a per-login
  * Target, to the shared gate. A registered intent holds the event open. The Target later either
  * cancels it with a reason or completes the intent. A resume on another thread first waits, for at
- * most one second, for the event's post call. Every failure is logged rather than thrown out of
- * the handler.
+ * most one second unless the plugin sets another bound (zero skips the wait), for the event's post
+ * call. Every failure is logged rather than thrown out of the handler.
  */
 package com.rallavel.plugin.bungee.listener;
 
@@ -23,6 +23,7 @@
 import com.rallavel.plugin.common.text.Messages;
 import com.rallavel.plugin.common.util.ThrottledLog;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,8 +45,8 @@
 public final class LoginListener implements Listener {
 
     /**
-     * Upper bound for {@link AsyncEvents#awaitPostCall} when a login resumes off the thread
-     * that fired the event.
+     * Default upper bound for {@link AsyncEvents#awaitPostCall} when a login resumes off the
+     * thread that fired the event, used unless a constructor is given another bound.
      */
     static final long POST_CALL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
@@ -55,6 +56,8 @@
     private final FloodgateHook floodgate;
     private final ThrottledLog log;
     private final Messages messages;
+    /** Bound in nanoseconds for the post-call wait; zero skips the wait. */
+    private final long postCallWaitNanos;
     /**
      * Flips to true at most once, so the non-inet warning appears once per listener instance
      * however many such logins arrive.
@@ -63,10 +66,20 @@
 
     public LoginListener(Plugin plugin, KordonCore core, Platform platform,
                          SkinReader skins, FloodgateHook floodgate) {
+        this(plugin, core, platform, skins, floodgate, Duration.ofNanos(POST_CALL_WAIT_NANOS));
+    }
+
+    /**
+     * Like the five-argument constructor, but bounds the post-call wait by postCallWait instead
+     * of the default. A zero duration completes the intent without waiting; a negative one is
+     * rejected.
+     */
+    public LoginListener(Plugin plugin, KordonCore core, Platform platform,
+                         SkinReader skins, FloodgateHook floodgate, Duration postCallWait) {
         // Adapts KordonCore into HeldLogin.Core; each verdict is reported through
         // platform.fireLoginChecked, and the deadline argument is ignored.
         this(plugin, HeldLogin.coreOf(core, (key, verdict, deadline) -> platform.fireLoginChecked(key, verdict)),
-                skins, floodgate, core.log(), core.messages());
+                skins, floodgate, core.log(), core.messages(), postCallWait.toNanos());
     }
 
     /**
@@ -74,6 +87,18 @@
      */
     LoginListener(Plugin plugin, HeldLogin.Core core, SkinReader skins,
                   FloodgateHook floodgate, ThrottledLog log, Messages messages) {
+        this(plugin, core, skins, floodgate, log, messages, POST_CALL_WAIT_NANOS);
+    }
+
+    /**
+     * As above, with the post-call wait bound given in nanoseconds; it must not be negative.
+     */
+    LoginListener(Plugin plugin, HeldLogin.Core core, SkinReader skins, FloodgateHook floodgate,
+                  ThrottledLog log, Messages messages, long postCallWaitNanos) {
+        if (postCallWaitNanos < 0) {
+            throw new IllegalArgumentException("post-call wait must not be negative: " + postCallWaitNanos);
+        }
+        this.postCallWaitNanos = postCallWaitNanos;
         this.plugin = plugin;
         this.core = core;
         this.skins = skins;
@@ -164,9 +189,10 @@
         @Override
         protected void resume() {
             // On the dispatcher thread, completeIntent runs directly. From any other thread it
-            // waits up to POST_CALL_WAIT_NANOS for the post call before completing.
-            if (Thread.currentThread() != dispatcher) {
-                AsyncEvents.awaitPostCall(event, POST_CALL_WAIT_NANOS);
+            // waits up to postCallWaitNanos for the post call before completing; a zero bound
+            // completes at once.
+            if (postCallWaitNanos > 0 && Thread.currentThread() != dispatcher) {
+                AsyncEvents.awaitPostCall(event, postCallWaitNanos);
             }
             event.completeIntent(plugin);
         }
